When a continuation listener's executor refuses the delivery, for example because it has been shut down, the i55 delegate behind it is never settled. The refusal surfaces on whichever thread completed the source task, and anything waiting on the delegate waits forever. A refused delivery should instead end that delegate with the refusal as its failure, and the completing thread should carry on normally. A refusal raised while the delivery is already running must keep propagating as it does today. Listeners in the other modes keep their current behaviour, including which events they drop and what they throw.

The class takes a finished i55 task and posts the follow-up to an Executor so that it does not run on the completing thread. In mode 4 the follow-up matters more than in the other modes, because the header says this mode forwards results, failures and refreshes onto an i55 delegate. Somebody is probably holding that delegate and waiting for it to finish, and the posted runnable is what drives it there.

The present default branch is a bare executor.execute with a DispatchRunnable carrying the code 28. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down. Nothing in the branch handles that. The runnable is lost, the delegate receives neither a result nor a failure from this listener, and the exception climbs out of onResult into the thread that completed the source task.

That is wrong twice over. The party that needs to know, whoever depends on the delegate, learns nothing, while the party that cannot act on it, the completing thread, gets an exception from a stranger's executor. If the source task has further listeners to notify, they may be skipped as well, though that depends on how i55 walks its listeners and still has to be checked.

The natural carrier for the refusal is the delegate itself. RejectedExecutionException is an Exception, so it can go to setException on the i55 delegate unchanged, and dependents see a failure with an honest cause. I prefer this to running the delivery inline on the completing thread: the caller chose an executor precisely to keep the continuation off that thread, and quietly breaking that promise could cause blocking or threading faults that are harder to trace than a failed task.

There is a trap in a plain catch around execute. An Executor may run its argument inline, and then any RejectedExecutionException thrown inside the delivery also comes out of execute. That can happen if the continuation submits work to a closed pool, or if settling the delegate notifies a listener whose own executor refuses. By then the delivery has begun and may already have settled the delegate, so failing it again would be a mistake and would probably throw in turn.

To tell the two apart I wrap the mode 4 runnable in a small private Runnable that sets a started flag before running its target. In the catch block, a flag that is still false means the executor never took the work, and the delegate is failed. A flag that is true means the exception came from inside, and it is rethrown exactly as it escapes now. The flag is volatile because an arbitrary executor may run the wrapper on another thread.

Take an executor whose pool is shut down and a mode 4 listener given a task with succeeded equal to true. Under the present lines, execute throws RejectedExecutionException, onResult ends with it, and the delegate stays open. Under the new lines, started is false, the delegate's setException receives that same exception object, and onResult returns normally unless setException itself throws.

Now take an executor that simply calls run on its argument, with a delivery that throws RejectedExecutionException midway. Today the exception leaves onResult. With the wrapper, started is true when the catch block looks at it, so the exception is thrown again and also leaves onResult. A version without the flag would call setException here, and that is the regression the flag exists to prevent.

The other modes need a decision too. Their delegates are a Refreshable, a FailureCallback, a ResultCallback3 or the mode 1 listener, and none of them is a task that can be left hanging. A FailureCallback could take the exception in principle, but it would be called on the completing thread with a failure that is not the task's own. So refusals in those modes keep reaching the completing thread, and the comment on the handover says so.

The handover to the executor is currently written out five times, and three of those repeat the same check of the delegate under the lock. Having one of the five obey a different refusal rule, with nothing explaining why, invites the next person to copy the wrong one. I therefore route every delivery through a single private method that holds the delegate check, the mode 1 exception and the mode 4 branch. The outcome filters stay where they are, so cancelled and succeeded tasks are still turned away before anything is posted for failures.

The delegate check has to be merged carefully. Modes 0, 2 and 3 drop the event when the delegate is null. Mode 1 enters the lock with an empty body and then posts regardless, so the shared method takes the lock for it as well but skips the null test. Mode 4 takes no lock today, and since its lock is the continuation object I branch off before the synchronized block. The header's claim that each check drops the event on a null delegate is already too broad for mode 1, so I narrow it to the three modes it fits.

Two small differences remain that callers should not feel. In modes 0, 2 and 3 the runnable is built before the null check instead of after it, so a dropped event costs one short-lived object. In mode 4 the executor receives the wrapper rather than the DispatchRunnable itself, which would matter only to an executor that inspects the class of its work. I consider that unlikely, but it is worth a quick search.

Some limits are deliberate. An executor that discards work silently, or a pool stopped with its queue still full, gives no signal at the handover, so the delegate still stays open there. Only RejectedExecutionException is caught, since that is what the Executor contract uses for refusal; any other runtime exception keeps propagating. And if the source task had itself failed, the delegate reports the refusal and not the earlier failure, which is fair because the continuation never got to see it.

Tests should pin the refused mode 4 case: an executor that always throws, then assertions that onResult returns and that the delegate fails with the very same exception. A second test should use an inline executor whose delivery throws RejectedExecutionException after settling the delegate, expecting the exception to escape and the delegate to keep its outcome. For the remaining modes, a refusing executor should still make onResult throw when the outcome matches, and a null delegate should still post nothing in modes 0, 2 and 3 while mode 1 posts.

@@ -1,13 +1,15 @@
 /*
  * Receives a finished i55 task and, depending on a mode fixed by the constructor used, decides
  * whether to hand it on and posts the delivery to an Executor instead of running it on the
- * completing thread. Each check reads the delegate under the lock first and drops the event when
+ * completing thread. Modes 0, 2 and 3 read the delegate under the lock and drop the event when
  * the delegate is null. Mode 4 instead forwards results, failures and refreshes onto an i55
- * delegate, and uses its continuation object as the lock.
+ * delegate, and uses its continuation object as the lock. When the executor refuses a mode-4
+ * delivery, the i55 delegate fails with that refusal, so that nothing waits on it forever.
  */
 package defpackage;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorTaskListener implements ResultListener5, ResultCallback3, FailureCallback, Refreshable, DispatchRunnable.ListenerTarget {
 
@@ -53,12 +55,7 @@
         if (task.isCancelled() || task.succeeded) {
             return;
         }
-        synchronized (this.lock) {
-            if (((FailureCallback) this.delegate) == null) {
-                return;
-            }
-        }
-        this.executor.execute(new DispatchRunnable(this, task, 18, false));
+        post(new DispatchRunnable(this, task, 18, false));
     }
 
     /**
@@ -68,12 +65,7 @@
         if (!task.isCancelled()) {
             return;
         }
-        synchronized (this.lock) {
-            if (((ResultCallback3) this.delegate) == null) {
-                return;
-            }
-        }
-        this.executor.execute(new DispatchRunnable(this, task, 23, false));
+        post(new DispatchRunnable(this, task, 23, false));
     }
 
     /**
@@ -81,10 +73,43 @@
      * cancellations alike.
      */
     private void dispatchSuccess(i55 task) {
+        post(new DispatchRunnable(this, task, 16, false));
+    }
+
+    /**
+     * The single handover to the executor. Modes 0, 2 and 3 drop the delivery when the delegate is
+     * null; mode 1 posts without that check. In these four modes a refusal by the executor reaches
+     * the completing thread, because their delegates are not tasks that could be left unfinished.
+     */
+    private void post(Runnable target) {
+        if (mode == 4) {
+            postContinuation(target);
+            return;
+        }
         synchronized (this.lock) {
-        }
-        Executor executor = this.executor;
-        executor.execute(new DispatchRunnable(this, task, 16, false));
+            if (mode != 1 && this.delegate == null) {
+                return;
+            }
+        }
+        executor.execute(target);
+    }
+
+    /**
+     * Posts a mode-4 delivery. If the executor refuses it, the continuation never runs and nothing
+     * here would finish the i55 delegate, so the refusal becomes the delegate's failure.
+     */
+    private void postContinuation(Runnable target) {
+        TrackedDelivery delivery = new TrackedDelivery(target);
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs inline also lets a refusal from inside the delivery escape.
+            // The delivery may have settled the delegate by then, so leave the delegate alone.
+            if (delivery.started) {
+                throw e;
+            }
+            ((i55) this.delegate).setException(e);
+        }
     }
 
     @Override
@@ -94,12 +119,7 @@
                 // Mode 0 ignores failed and cancelled tasks and posts a ResultRunnable only on
                 // success.
                 if (task.succeeded) {
-                    synchronized (this.lock) {
-                        if (((Refreshable) this.delegate) == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new ResultRunnable(this, 0));
+                    post(new ResultRunnable(this, 0));
                 }
                 return;
             case 1:
@@ -113,7 +133,7 @@
                 return;
             default:
                 // Mode 4 posts every finished task with no state check.
-                executor.execute(new DispatchRunnable(this, task, 28, false));
+                post(new DispatchRunnable(this, task, 28, false));
                 return;
         }
     }
@@ -163,4 +183,23 @@
     public Object getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Wraps a mode-4 delivery and records that it began to run, which tells a delivery the executor
+     * refused from one that threw part-way.
+     */
+    private static final class TrackedDelivery implements Runnable {
+        private final Runnable target;
+        private volatile boolean started;
+
+        TrackedDelivery(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.target.run();
+        }
+    }
 }
